Printing the structure of an asset graph follows outgoing relationships with nothing to stop it. If relationships ever lead back to an asset already being printed, the output repeats forever until the stack overflows, so the debug dump fails on exactly the graphs that are hardest to understand. Structure printing should always finish: an asset that leads back to one of its own ancestors should be marked as a cycle and not followed further. Callers of the graph dumps should also be able to print each shared subtree once and mark later occurrences, instead of repeating them in full.

Today the three-argument printAssetGraph prints the asset's name and type, fetches its TO_TARGET relationships, prints each relationship two spaces deeper and then recurses into rel.getOpposite(asset) with the indent grown by two more spaces. Nothing records where the walk has been. The comment above that code already admits that an asset reachable by two paths is printed under each path. What it does not say is the worse case: if relationships form a loop, the recursion never bottoms out.

Take a graph whose root A has a relationship to B, and B has a relationship back to A. With the current lines, printAssetGraph(graph) prints "A[t]", then the A-to-B relationship at two spaces, then "B[t]" at four, then the B-to-A relationship at six, then "A[t]" at eight, and so on with ever deeper indentation until a StackOverflowError ends it. A dump meant to help diagnose a graph is lost exactly when the graph is odd.

The fix has to track the assets on the current path. When the next asset is already among its own ancestors, I print its line with a " (cycle)" marker and return without following its relationships. With that, the example above prints "A[t]", the relationship, "    B[t]", the back relationship at six spaces and finally "        A[t] (cycle)", then stops. A graph without loops prints exactly the lines it prints today, because the path check never fires.

Duplicate subtrees are the second problem. In a diamond where A points to B and C, and both point to D, D and everything below it print twice. That is the documented behaviour and some readers may want it, so I keep it as the default and add a boolean expandRepeats. When it is false, the walk also keeps a list of assets whose relationships have already been printed. A later occurrence prints as "D[t] (see above)" and is not expanded. The cycle check runs first, and an asset joins the expanded list before its children are walked, so a back edge to an ancestor is still reported as a cycle rather than "see above".

For the bookkeeping I use ArrayList and contains rather than a HashSet. The existing code already identifies the root by asset.equals(graph.getRootNode()), so equals on AssetEntity is what the printer relies on. I would rather not also depend on hashCode agreeing with it, which I have not checked. getOpposite probably returns fresh instances in some cases, which also rules out identity comparison. Paths are short and this is a debug printer, so linear lookups cost nothing that matters. The path list is pushed before the children are walked and popped by index afterwards, so siblings do not see each other as ancestors.

Compatibility decides the shape of the API. printAssetGraph(AssetGraph) and the three-argument printAssetGraph keep their signatures. Each delegates with expandRepeats set to true, so existing callers see the same output except on cyclic graphs, where they now get a finite dump instead of an error. printAssetEntity, the only method other code is known to call directly, stays as it is. New public overloads take the extra boolean: printAssetGraph(graph, expandRepeats), printAssetGraph(graph, asset, indent, expandRepeats) and printAssetGraphFull(heading, graph, expandRepeats). The actual walk sits in a private overload that takes the path and expanded lists, so callers cannot pass inconsistent state. The null-indent handling moves into the public four-argument entry point, because the private method is only ever called with a real indent.

printAssetGraphFull currently calls the three-argument printAssetGraph for its GRAPH STRUCTURE section. I turn the two-argument full version into a delegate that passes true, and move the body into the new three-argument full version, which hands expandRepeats on to the structure walk. The asset and relationship listings that follow are unchanged, since they iterate the graph's own collections and cannot loop.

The comments have to match. The file header says graph printing walks relationships recursively and indents each level, and it now also mentions stopping at cycles and the optional collapsing. The in-method comment about two paths being printed under each is rewritten: that is still true by default, but it is no longer the whole story. The javadoc of printAssetGraph(AssetGraph) gains the cycle marker. The comment in its body keeps the existing remark that the root is cast, because the ClassCastException on a non-asset root is unchanged.

Edge cases. A self-relationship, from A to A, prints A, the relationship, and then "A[t] (cycle)" at four more spaces. An asset with no outgoing relationships prints its single line as before. When expandRepeats is false and the only repetition is a cycle, the cycle marker still wins. Indentation arithmetic is untouched: each relationship is two spaces below its asset and the opposite asset four.

A test should build a two-node cycle and check that printing finishes, with the last structure line ending in " (cycle)". It should build a diamond and check that D is expanded twice by default and once, followed by one " (see above)" line, when expandRepeats is false. It should also check that an acyclic tree prints the same lines through the old entry points as it does today. Routing output through setPrintStream with a StringWriter-backed PrintWriter makes all of this easy to capture.

@@ -2,8 +2,10 @@
  * Writes human-readable dumps of asset graphs, asset entities and their artifacts to one static
  * PrintWriter. The writer defaults to standard output with auto-flush and can be replaced through
  * setPrintStream. Graph printing walks outgoing relationships recursively from the root asset,
- * indenting each level, and then lists the graph's assets and relationships. Entity printing
- * writes fixed labelled fields, then each artifact according to whether it is a file or a store.
+ * indenting each level, stopping where a cycle leads back to an asset on the current path and,
+ * if asked, collapsing assets already expanded; it then lists the graph's assets and
+ * relationships. Entity printing writes fixed labelled fields, then each artifact according to
+ * whether it is a file or a store.
  */
 package com.bea.sync.repmodel.util;
 
@@ -15,6 +17,7 @@
 import com.bea.sync.repmodel.entity.RelationshipEntity;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,16 @@
   }
   
   public static void printAssetGraphFull(String heading, AssetGraph graph)
+  {
+    printAssetGraphFull(heading, graph, true);
+  }
+
+  /**
+   * Like printAssetGraphFull(heading, graph), but when expandRepeats is false the graph structure
+   * expands each asset only once; later occurrences are marked "(see above)".
+   */
+  public static void printAssetGraphFull(String heading, AssetGraph graph,
+    boolean expandRepeats)
   {
     // A non-empty heading is printed first and shifts every following line two spaces right. A
     // null or empty heading prints no heading line and no extra indent.
@@ -62,7 +75,7 @@
     pw.println(indent + "GRAPH...");
 
     pw.println(indent + "  GRAPH STRUCTURE:");
-    printAssetGraph(graph, rootAsset, indent + "    ");
+    printAssetGraph(graph, rootAsset, indent + "    ", expandRepeats);
 
     pw.println(indent + "  GRAPH ASSETS (" + graph.getNumAssets() + "):");
     Iterator<AssetEntity> assets = graph.getAssets().iterator();
@@ -85,7 +98,8 @@
   }
 
   /**
-   * Print a representation of the graph structure to the current print writer
+   * Print a representation of the graph structure to the current print writer. An asset reached
+   * again below itself is printed with a "(cycle)" marker and not expanded.
    */
   public static void printAssetGraph(AssetGraph graph)
   {
@@ -95,19 +109,59 @@
     printAssetGraph(graph, rootAsset, null);
   }
 
+  /**
+   * Like printAssetGraph(graph), but when expandRepeats is false an asset whose relationships
+   * were already printed is printed again with a "(see above)" marker instead of being expanded.
+   */
+  public static void printAssetGraph(AssetGraph graph, boolean expandRepeats)
+  {
+    AssetEntity rootAsset = (AssetEntity) graph.getRootNode();
+    printAssetGraph(graph, rootAsset, null, expandRepeats);
+  }
+
   public static void printAssetGraph(AssetGraph graph, AssetEntity asset,
     String indent)
   {
+    printAssetGraph(graph, asset, indent, true);
+  }
+
+  public static void printAssetGraph(AssetGraph graph, AssetEntity asset,
+    String indent, boolean expandRepeats)
+  {
     if (indent == null)
     {
       indent = "";
     }
-
+    List<AssetEntity> expanded = expandRepeats ? null : new ArrayList<AssetEntity>();
+    printAssetGraph(graph, asset, indent, new ArrayList<AssetEntity>(), expanded);
+  }
+
+  private static void printAssetGraph(AssetGraph graph, AssetEntity asset,
+    String indent, List<AssetEntity> path, List<AssetEntity> expanded)
+  {
     // Each relationship line is two spaces deeper than its asset, and the asset at its other end
     // is printed recursively four spaces deeper. Called with "  ", the asset is at "  ", its
-    // relationships at "    " and their targets at "      ". Visited assets are not tracked, so an
-    // asset reachable by two paths is printed under each.
-    pw.println(indent + asset.getName() + "[" + asset.getType() + "]");
+    // relationships at "    " and their targets at "      ". Assets are compared with equals, as
+    // for the root flag. An asset already on the current path is marked "(cycle)" and not
+    // followed. When expanded is null, an asset reachable by two paths is printed under each;
+    // otherwise later occurrences are marked "(see above)".
+    String label = indent + asset.getName() + "[" + asset.getType() + "]";
+    if (path.contains(asset))
+    {
+      pw.println(label + " (cycle)");
+      return;
+    }
+    if ((expanded != null) && expanded.contains(asset))
+    {
+      pw.println(label + " (see above)");
+      return;
+    }
+    pw.println(label);
+    if (expanded != null)
+    {
+      expanded.add(asset);
+    }
+    path.add(asset);
     indent = indent + "  ";
     Collection<RelationshipEntity> rels = graph.getRelationships(asset,
       RelationshipEntity.Direction.TO_TARGET);
@@ -116,8 +170,9 @@
     {
       RelationshipEntity rel = iter.next();
       pw.println(indent + rel);
-      printAssetGraph(graph, rel.getOpposite(asset), indent + "  ");
-    }
+      printAssetGraph(graph, rel.getOpposite(asset), indent + "  ", path, expanded);
+    }
+    path.remove(path.size() - 1);
   }
 
   public static void printAssetEntity(AssetEntity asset)
